The stock display control accepts a current and a total stock count, but painting it only plays the star effects, so the counts never show in what it draws. A player cannot read from this control how much stock is left. Let a screen ask for the level to be shown as a bar beside the stock icon, with a clearly different colour once a quarter or less remains. Zero stock must look empty and any remaining stock must be visible. It stays off unless requested, so existing screens look the same, and grayscale must apply to it too.

The control already receives everything it needs to show a stock level. setCurrentStock and setTotalStock copy their arguments into currentStock and totalStock, and that is all they do. In paint, once the grayscale filter is set up, control goes straight into the loop over effect, and nothing before that loop looks at either count. A caller can set the numbers faithfully and the control looks no different for it.

There is also an obvious place to put the level. getPreferredWidth returns the filled icon's width plus width when identifier is 0, so the control claims a strip next to the icon. With an icon 40 wide and width at its initial 80, that is 120 in total, of which 80 lie beyond the icon. A horizontal bar fits that strip without changing any layout, so I leave the preferred width at exactly the values it returns now and only note what the strip is for.

I make this a switch that is off by default. The fields are package-private and the setters are public, so some other class probably draws the counts already, perhaps as a number in that same strip. Turning the bar on everywhere could put it over that text. With showStockLevel starting false, paint does what it does now until a screen calls setShowStockLevel(true). Which screens should do so still has to be decided by whoever owns them.

I prefer a proportional bar over a row of icons, one per unit. The icon constants suggest a row, but the strip has a fixed width while totalStock can be any int, so a row would overflow or need shrinking as the total grows. A bar takes any total in the same space. It also needs only canvas.drawRect, which the platform Canvas provides, so the control gains no dependency on how bitmaps are drawn elsewhere.

The horizontal geometry comes from the same values the control already uses. For identifier 0 the bar starts after the icon plus a small levelGap and runs to the preferred width. With the 40-wide icon and a gap of 4, it starts at 44 and is 76 wide. For any other identifier the preferred width is 20 and there is no icon portion in it, so the bar starts at 0 and uses all 20.

Vertically I take half of the smaller of the shared height and the control's own height, and centre it. If height is 24 and the control is 40 tall, the bar is 12 tall with its top at 14. Capping by the control's height keeps the bar inside a small control even when the shared height is larger than that control.

Because levelGap is a pixel measure like width, it has to follow the same scaling. portPercent is where width is multiplied by Constants.xScale, so the gap is scaled there as well. It inherits the existing property that a second call scales an already scaled value, and the comment has to say so for both values. Leaving the gap out would make it look too tight or too wide relative to the strip on other screen sizes.

The fill is barWidth times stock divided by totalStock in integer arithmetic. Take a total of 8 and a current stock of 6 on the 76-wide bar: today nothing represents those numbers, and with the switch on 57 pixels are filled in the normal colour. With a current stock of 2 the fill is 19 pixels and the colour changes, because 2 times 4 is not more than 8. With 3 it is 28 pixels in the normal colour, since 12 exceeds 8. The quarter boundary is therefore inclusive.

Integer division has one misleading result. With a total of 100 and a current stock of 1, 76 divided by 100 gives 0, and the bar would look sold out while a unit remains. I raise the fill to one pixel whenever the stock is above zero, so an empty bar always means no stock. In that case the low colour applies as well, so the sliver stands out as far as one pixel can.

The setters accept any int, and I do not want to change what they store, since other code in the package may read the fields. So the clamping happens only while drawing: a current stock below zero counts as empty, and one above the total counts as full. A total of zero or less has no meaningful proportion and would otherwise lead to a division by zero, so nothing is drawn for it. That also covers a control whose total has not been set yet.

The bar is painted after the grayscale filter is applied and before the effects. That order gives two things: a greyed control greys its bar too, and the stars stay on top of the bar instead of being covered by it. The filter is still put back at the end of paint, and the comment about restoring it now has to mention the level as well as the effects.

The Paint belongs to the caller, and the bar needs its own colour and fill style. I save both beforehand and restore them before the loop starts, so the effects receive the same Paint state as before and whatever is drawn next is not tinted. Setting the style explicitly matters too: a Paint arriving in stroke style would otherwise produce outlines. reset keeps its present job of clearing the effects; the switch and the counts survive it, because clearing leftover stars says nothing about whether the level should be visible.

A test with a recording Canvas should pin the default first: with the switch off, no rectangle is drawn even when both counts are set. With it on, it should check stocks of 0, 1, 2, 3 and 8 out of 8 for fill width and colour, 1 out of 100 for the single pixel, a stock above the total and a negative one for the clamping, and a total of 0 for no drawing at all. It should also compare the Paint's colour, style and filter before and after paint, and repeat one case with a nonzero identifier.

@@ -1,8 +1,9 @@
 /*
  * Plays star effects that celebrate a stock upgrade, drawn at a fixed offset beside the stock icon
  * area. setUpgradeStock queues one effect and plays a purchase sound. paint draws and removes
- * finished effects, optionally through the grayscale filter, and reset clears any that remain. The
- * width and height used for layout are static, so they are shared by every instance.
+ * finished effects, optionally through the grayscale filter, and reset clears any that remain. When
+ * setShowStockLevel is on, paint also draws the current stock as a bar underneath the effects. The
+ * width, height and level gap used for layout are static, so they are shared by every instance.
  */
 package com.garlevel.resorttycoon.menus.customisedMenu;
 
@@ -24,6 +25,15 @@
 	
 	int totalStock;
 	int currentStock;
+	// Off by default, so the control paints only its effects unless a screen asks for the level.
+	private boolean showStockLevel=false;
+	// Space between the stock icon and the level bar.
+	static int levelGap=4;
+	private static final int LEVEL_EMPTY_COLOR=0xFF4A4A4A;
+	private static final int LEVEL_NORMAL_COLOR=0xFF4CAF50;
+	private static final int LEVEL_LOW_COLOR=0xFFE53935;
+	// Stock counts as low once it is at most totalStock divided by this.
+	private static final int LOW_STOCK_DIVISOR=4;
 	static int height;
 	int identifier;
 	
@@ -37,11 +47,12 @@
 	static int width=80;
 	
 	/**
-	 * Scales the shared width by Constants.xScale. A second call scales the already-scaled value
-	 * again.
+	 * Scales the shared width and level gap by Constants.xScale. A second call scales the
+	 * already-scaled values again.
 	 */
 	public static void portPercent(){
 		width=Util.getScaleValue(width, Constants.xScale);
+		levelGap=Util.getScaleValue(levelGap, Constants.xScale);
 	}
 	
 	
@@ -62,6 +73,7 @@
 	@Override
 	public int getPreferredWidth() {
 		
+		// The part beyond the icon is the strip that holds the stock level bar.
 		return identifier==0?Constants.COMPLETELY_FILLED_ICON.getWidth()+width:20;
 	}
 
@@ -72,10 +84,14 @@
 
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
-		// Keeps the Paint's existing filter so it can be put back after the effects are drawn.
+		// Keeps the Paint's existing filter so it can be put back after the stock level and the
+		// effects are drawn.
 		ColorFilter newColorFilter = paint.getColorFilter();
 		if(isgreyScale){
 			paint.setColorFilter(ResortTycoonCanvas.colorfilter);
+		}
+		if(showStockLevel){
+			paintStockLevel(canvas, paint);
 		}
 		for (int i = 0; i < effect.size(); i++) {
 			Effect ef=(Effect) effect.elementAt(i);
@@ -96,6 +112,38 @@
 		paint.setColorFilter(newColorFilter);
 	}
 
+	/**
+	 * Draws currentStock out of totalStock as a horizontal bar, and leaves the Paint's color and
+	 * style as they were. Draws nothing while totalStock is not positive.
+	 */
+	private void paintStockLevel(Canvas canvas, Paint paint) {
+		if(totalStock<=0){
+			return;
+		}
+		int stock=Math.max(0, Math.min(currentStock, totalStock));
+		int left=identifier==0?Constants.COMPLETELY_FILLED_ICON.getWidth()+levelGap:0;
+		int barWidth=getPreferredWidth()-left;
+		int barHeight=Math.min(height, getHeight())>>1;
+		int top=(getHeight()-barHeight)>>1;
+		int filled=barWidth*stock/totalStock;
+		// Keeps a sliver visible, so an empty bar always means no stock.
+		if(stock>0 && filled==0){
+			filled=1;
+		}
+		int oldColor=paint.getColor();
+		Paint.Style oldStyle=paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(LEVEL_EMPTY_COLOR);
+		canvas.drawRect(left, top, left+barWidth, top+barHeight, paint);
+		if(filled>0){
+			boolean isLow=stock*LOW_STOCK_DIVISOR<=totalStock;
+			paint.setColor(isLow?LEVEL_LOW_COLOR:LEVEL_NORMAL_COLOR);
+			canvas.drawRect(left, top, left+filled, top+barHeight, paint);
+		}
+		paint.setStyle(oldStyle);
+		paint.setColor(oldColor);
+	}
+
 	private Vector effect=new Vector();
 	
 		public void setUpgradeStock() {
@@ -111,6 +159,17 @@
 		}
 	}
 
+	/**
+	 * Turns the stock level bar on or off. It shows the counts given to setCurrentStock and
+	 * setTotalStock.
+	 */
+	public void setShowStockLevel(boolean showStockLevel) {
+		this.showStockLevel = showStockLevel;
+	}
+
+	/**
+	 * Stores the value as given. The level bar treats it as limited to 0..totalStock.
+	 */
 	public void setCurrentStock(int currentStock) {
 		this.currentStock = currentStock;
 	}
